The on-shelf goods screen loads its data exactly once, when it is created. If that request fails, or returns nothing, the user is left looking at a no-network, unstable-network, path-error or no-data panel with no way to try again except leaving and reopening the screen. The list also goes stale after the user opens a good's detail screen and comes back, since nothing reloads it. Tapping any of those panels should retry the request. Returning to the screen should refresh the goods. After a reload, the category the user had chosen should stay selected, not jump back to the first one.

Right now onCreate calls initView and then initData a single time. initData posts the store id, and the callback picks one panel to show. onFailure shows no_net for code 0, path_error for 404 and net_error for everything else. onSuccess shows data_no when the outer check fails, and otherwise shows good_listview_2. None of the four panels has a click listener, and nothing calls initData again. So a failed or empty load is final for the life of the activity. The goods list is also never refreshed after the user visits GoodsManagerDetailActivity through GoodsOnItemClick_2 and comes back.

Retrying is cheap because initData already does all the work. It builds a new FinalHttp and params each time, and its onStart callback puts the panels back into the loading state. I add one small inner listener class that just calls initData. initView attaches it to no_net, net_error, path_error and data_no. I add it to data_no too, because an empty reply can be a momentary server state and deserves the same second chance. A single shared listener is simpler than four anonymous ones, and it matches how initView already wires the two list listeners through named inner classes.

I also want a reload on return. The screen is started from FuncGoodsManagerFrameActivity with a plain Intent, and the detail screen is started here with startActivity, not for a result. So overriding onRestart is the least invasive hook. It runs when the activity comes back to the front after being stopped, which covers returning from the detail screen. It does not run on first creation, so onCreate's initial load is not doubled. Using onResume instead would fire right after onCreate and send two requests at startup. If the frame hosts this activity in some embedded way, the exact lifecycle calls still have to be checked on a device.

A reload on return is only pleasant if it does not lose the user's place. Today onSuccess always calls adapter_1.setSelectItem(0) and fills the right list from classes.get(0). So I add a nullable Integer field, selectedClassId. GoodsOnItemClick_1 sets it from the tapped category's getClassId. onSuccess looks for that id in the freshly built classes list and uses its index, falling back to 0 when the field is null or the category no longer has goods. It then stores the id it actually used, so a first load records the first category too. I also call setSelection on the left ListView so the restored category is scrolled into view.

Here is an example. Suppose classes come back as A(1), B(2), C(3), with goods in A, A and C, so classes is [A, C]. The user taps C, so selectedClassId becomes 3. Under the present lines, a reload after returning from the detail screen would select index 0, A, and show its two goods. Under the new lines, the loop finds id 3 at index 1, selects C and shows its single good. Now suppose the detail screen took C's only good off the shelf. Then classes is [A], the loop finds nothing, and the index stays 0, so A is shown and selectedClassId becomes 1.

Overlapping requests are an edge case. The error panels are hidden by onStart as soon as a request begins. So a tap on them should not be able to start a second request while one is running, since a GONE view takes no clicks. onRestart could in principle fire while the first load is still pending. In that case both callbacks run and the later one wins, which leaves a consistent panel state, because every branch sets all six views.

Nothing callers rely on changes. The Intent that opens this screen is the same, the request parameters and URL are the same, and the detail extra key "goodsReal" is untouched. The comment above the initial-selection code in onSuccess says it starts with the first category, so it has to be updated to say the previously chosen one is preferred.

A test should pin down a few things. Clicking no_net, net_error, path_error or data_no after a simulated failure or empty reply issues another request and shows data_loading. A reload keeps a chosen category that still has goods. A chosen category that disappears falls back to index 0. The first creation still sends exactly one request.

@@ -59,6 +59,11 @@
 	 * goods from this field, so it always reads the latest parsed result.
 	 */
 	private GoodsResult goodsResult = new GoodsResult();
+	/**
+	 * Class id of the category last shown or tapped, so a reload keeps the same category
+	 * selected. Null until a category has been shown.
+	 */
+	private Integer selectedClassId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,14 @@
 		//控件初始化
 		initView();
 		//获取数据
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the detail screen, reloads the goods so changes made
+		// there show up; the chosen category is kept by onSuccess.
 		initData();
 	}
 
@@ -91,6 +104,12 @@
 		goods_manager_listview_2_1.setOnItemClickListener(goodsOnItemClick);
 		GoodsOnItemClick_2 goodsOnItemClick_2 = new GoodsOnItemClick_2();
 		goods_manager_listview_2_2.setOnItemClickListener(goodsOnItemClick_2);
+		// Tapping any error or no-data panel sends the request again.
+		RetryOnClick retryOnClick = new RetryOnClick();
+		no_net.setOnClickListener(retryOnClick);
+		net_error.setOnClickListener(retryOnClick);
+		path_error.setOnClickListener(retryOnClick);
+		data_no.setOnClickListener(retryOnClick);
 	}
 
 	/**
@@ -188,10 +207,22 @@
 							adapter_1 = new GoodsManagerAdapter_1(getApplicationContext(),classes, R.layout.activity_func_goods_manager_listview_1);
 							goods_manager_listview_2_1.setAdapter(adapter_1);
 							adapter_1.notifyDataSetChanged();
-							// Starts with the first category marked as selected and its goods
+							// Starts with the category chosen before a reload, or the first one if
+							// none was chosen or it is gone, marked as selected and its goods
 							// loaded in the right list, using the same filter as a category tap.
-							adapter_1.setSelectItem(0);
-							int classId = classes.get(0).getClassId();
+							int selected = 0;
+							if (selectedClassId != null) {
+								for (int i = 0; i < classes.size(); i++) {
+									if (selectedClassId.intValue() == classes.get(i).getClassId()) {
+										selected = i;
+										break;
+									}
+								}
+							}
+							adapter_1.setSelectItem(selected);
+							goods_manager_listview_2_1.setSelection(selected);
+							int classId = classes.get(selected).getClassId();
+							selectedClassId = classId;
 							List<GoodsReal> list = new ArrayList<GoodsReal>();
 							for (int i = 0; i < goodsResult.getGoodsReals().size(); i++) {
 								if (String.valueOf(classId).equals(goodsResult.getGoodsReals().get(i).getClassId())) {
@@ -234,6 +265,8 @@
 			adapter_1.setSelectItem(position);
 			GoodsClass goodsClass = (GoodsClass) adapter_1.getItem(position);
 			int classId = goodsClass.getClassId();
+			// Remembered so that a reload reselects this category.
+			selectedClassId = classId;
 			List<GoodsReal> list = new ArrayList<GoodsReal>();
 			for (int i = 0; i < goodsResult.getGoodsReals().size(); i++) {
 				if (String.valueOf(classId).equals(goodsResult.getGoodsReals().get(i).getClassId())) {
@@ -265,4 +298,14 @@
 			startActivity(intent);
 		}
 	}
+	
+	/*错误或无数据提示的点击监听事件*/
+	private class RetryOnClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The panels are hidden by onStart while a request runs, so a tap cannot start a
+			// second request before the first one has finished.
+			initData();
+		}
+	}
 }
